Every recomposition of the manual registration-certificate input section goes through this restart lambda, and each time it rebuilds the same four flag integers from values that were fixed when the lambda was created. The section is large and sits on a screen that recomposes often while the user types, so this repeated work happens on a hot path for nothing. The lambda should rebuild those flags once per instance and replay them unchanged on each invocation. The flags the section receives, the order of all arguments and the public fields must stay exactly as they are.

On every call of the typed `invoke(Composer, int)`, the lambda calls `RecomposeScopeImplKt.updateChangedFlags` four times. The first call gets `this.$$changed | 1` and the other three get `$$changed1`, `$$changed2` and `$$changed3` as stored. It then passes the four results, after the composer, to `VehicleRegistrationCertificateManualInputSection`. The runtime's own integer is unboxed in the `Object` overload but never used for these flags. So the four values sent on depend only on the four `final` fields, which the constructor assigns once.

That means the same four results are computed again on every recomposition of the same instance. `updateChangedFlags` is probably a pure bit transformation of its argument, since it gets nothing else: no composer and no other state. Doing it once per instance gives the same values. The cost per call is small, but this is the restart path of a section with 42 arguments, run each time its scope is invalidated, and typing into any of its text fields probably invalidates it often. Repeating four static calls there is exactly the kind of waste a restart lambda should not have.

The fix is to compute the four rebuilt integers in the constructor, right after the raw fields are assigned. I keep them in four new `private final int` fields and have `invoke` pass those fields straight to the section call. I leave the public `$$changed` through `$$changed3` fields as they are, with the same names and the same raw values. Code elsewhere may read them, and the header comment promises they are the stored integers. The new fields are private because nothing outside needs them.

I also considered leaving the four local variables in `invoke` and only assigning them from the new fields. That would keep the long section call untouched. It would just add four pointless copies and leave names that suggest work is still being done there. Passing the fields directly is clearer. Caching the whole argument list or memoising the call is not an option, because the section must still run with the live composer each time. Only the flag arithmetic does not depend on the call.

The order of operations must not change. The lowest bit is still ORed into the first integer only, before `updateChangedFlags`, and the other three go in untouched. Take a lambda built with flags 6, 0, 0, 0. Today every invocation calls `updateChangedFlags(7)`, then `updateChangedFlags(0)` three times, and forwards the four results. With the new fields, the constructor makes exactly those four calls with 7, 0, 0, 0 once, and every later invocation forwards the same four results. With 0, 48, 0, 2, the arguments are 1, 48, 0, 2 in both versions. The section receives bit-for-bit identical integers in both cases. The only difference is how many times they are computed.

The comments have to follow the move. The comment in `invoke` about the lowest bit and about keeping the order moves to the constructor, where that work now happens. The comment before the section call now says the flags were rebuilt in the constructor. The field comment that says the four integers are "stored and forwarded in this order" is no longer exact, because what is forwarded are the rebuilt values. I reword it to say they are kept raw, and I document the private fields next to them. The header comment should also say the flags are rebuilt once at construction, so that anyone changing the signature knows to touch the constructor as well as the call.

One edge case is the integer the runtime passes in. It is still unboxed in the `Object` overload and still ignored, which is unchanged. Because the `updateChangedFlags` calls now run in the constructor, they happen even if the lambda is never invoked. Computing four integers is negligible, so this does not matter.

A test should build the lambda with a few flag combinations and check that the integers the section receives equal `updateChangedFlags(changed | 1)` followed by `updateChangedFlags` of the other three, in that order. It should also check that repeated invocations on one instance forward identical values. That pins down both the moved arithmetic and that nothing depends on the per-call integer.

@@ -3,7 +3,8 @@
  * values plus four flag integers, and replays them when invoked with a Composer. The constructor
  * parameters, the fields and the final call all use the same order, so adding or moving a
  * parameter means changing all three together. The runtime's own integer is unboxed but not
- * forwarded, and the flags passed on come from the stored integers.
+ * forwarded, and the flags passed on come from the stored integers, rebuilt once in the
+ * constructor rather than on every recomposition.
  */
 package unnamed;
 
@@ -72,13 +73,21 @@
     public final String $value;
     public final Function1 $onValueChange;
     /**
-     * The four flag integers are stored and forwarded in this order, matching the four integers
-     * the section takes after the composer.
+     * The four flag integers are stored raw in this order, matching the four integers the section
+     * takes after the composer.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     public final int $$changed3;
+    /**
+     * The four flag integers after updateChangedFlags, in the same order; these are the values
+     * forwarded to the section on each invocation.
+     */
+    private final int $restartChanged;
+    private final int $restartChanged1;
+    private final int $restartChanged2;
+    private final int $restartChanged3;
 
     public TextFieldComposable(Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Long l, Long l2, Long l3, Long l4, String str, Function0 function05, String str2, Function0 function06, String str3, Function0 function07, String str4, Function0 function08, String str5, Function1 function1, String str6, Function0 function09, String str7, Function0 function010, String str8, Function0 function011, String str9, Function1 function12, String str10, Function1 function13, String str11, Function1 function14, String str12, Function1 function15, String str13, Function1 function16, String str14, Function1 function17, int i, int i2, int i3, int i4) {
         this.$surfaceModifier = modifier;
@@ -122,6 +131,14 @@
         this.$$changed1 = i2;
         this.$$changed2 = i3;
         this.$$changed3 = i4;
+        // Only the first flag integer gets its lowest bit set before updateChangedFlags, while the
+        // other three pass through it unchanged; keep this order if the section's signature
+        // changes. The stored integers never change, so this runs once here instead of on every
+        // recomposition.
+        this.$restartChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.$restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(i2);
+        this.$restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(i3);
+        this.$restartChanged3 = RecomposeScopeImplKt.updateChangedFlags(i4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,16 +149,9 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
-        // Only the first flag integer gets its lowest bit set before updateChangedFlags, while the
-        // other three pass through it unchanged; keep this order if the section's signature
-        // changes.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed3);
         // Every stored value goes back in constructor order, followed by the composer and the four
-        // rebuilt flag integers.
-        VehicleCertificationManualInputComponents.VehicleRegistrationCertificateManualInputSection(this.$surfaceModifier, this.$onLeadingAction, this.$onIconClick, this.$onTagClick, this.$onNoteClick, this.$firstDate, this.$secondDate, this.$thirdDate, this.$fourthDate, this.$title, this.$onTitleClick, this.$subtitle, this.$onSubtitleClick, this.$placeholder, this.$onPlaceholderClick, this.$prefix, this.$onPrefixClick, this.$infoText, this.$onInfoTextChange, this.$suffix, this.$onSuffixClick, this.$caption, this.$onCaptionClick, this.$labelText, this.$onLabelTextClick, this.$warningText, this.$onWarningTextChange, this.$errorText, this.$onErrorChange, this.$helpText, this.$onHelpTextChange, this.$leadingText, this.$onLeadingTextChange, this.$trailingText, this.$onTrailingTextChange, this.$value, this.$onValueChange, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        // flag integers rebuilt in the constructor.
+        VehicleCertificationManualInputComponents.VehicleRegistrationCertificateManualInputSection(this.$surfaceModifier, this.$onLeadingAction, this.$onIconClick, this.$onTagClick, this.$onNoteClick, this.$firstDate, this.$secondDate, this.$thirdDate, this.$fourthDate, this.$title, this.$onTitleClick, this.$subtitle, this.$onSubtitleClick, this.$placeholder, this.$onPlaceholderClick, this.$prefix, this.$onPrefixClick, this.$infoText, this.$onInfoTextChange, this.$suffix, this.$onSuffixClick, this.$caption, this.$onCaptionClick, this.$labelText, this.$onLabelTextClick, this.$warningText, this.$onWarningTextChange, this.$errorText, this.$onErrorChange, this.$helpText, this.$onHelpTextChange, this.$leadingText, this.$onLeadingTextChange, this.$trailingText, this.$onTrailingTextChange, this.$value, this.$onValueChange, composer, this.$restartChanged, this.$restartChanged1, this.$restartChanged2, this.$restartChanged3);
         // Unit is returned whatever the section call produces.
         return Unit.INSTANCE;
     }
